While a password-reset request is in flight, the forgot-password screen stays fully interactive. The email field can still be edited and the reset button can be tapped again, which lets the same request go out twice. The binding for this layout carries no state of its own. Its executeBindings does nothing, so there is nowhere to say "a reset is being submitted".

The screen owner should be able to tell the binding that a reset is in progress, and to clear that again. The email input and the reset button should be disabled while it is set and enabled once it is cleared. Existing construction through the mapper must keep working unchanged.

Today the binding is purely structural. The public constructor maps the seven ids into an eight-slot array. The private constructor casts those views into the base class in its parameter order, tags the root and calls invalidateAll. After that, the only state is a single dirty bit. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings just zeroes the flags, and hasPendingBindings reports whether they are non-zero. The header comment says so outright: no variables or expressions. Nothing here reacts to anything the activity knows, such as whether a reset call is pending.

The screen needs one piece of state: whether a submission is running. While it is true, the email input (slot 4) and the reset button (slot 6, reset_my_password) should be disabled. When it goes back to false they should be enabled again. This is exactly the kind of view state a binding exists to own. Putting it here keeps the activity from poking individual views that it otherwise reaches through the base class.

I follow the pattern the class already uses. Each piece of bindable state gets a bit in dirtyFlags. The setter records the value and the bit under the object's lock, then calls requestRebind. executeBindings reads and clears the flags under the same lock and applies the views outside it. Bit 0x1 keeps its meaning of a full rebind. Bit 0x2 marks a change in the submitting state. invalidateAll now sets both bits, 0x3, so a full invalidation also reapplies the enabled state. The dirtyFlags comment, which says the flag is lowered to 1, has to say 3 instead.

To reach the two views I keep my own final references, emailInput and resetButton. They are cast from bindings[4] and bindings[6] with exactly the types the base constructor already receives for those slots: EditTextWithFont and TextViewWithFont. The casts cannot fail where the existing ones succeed. I do not depend on the base class's field names for these views, which I would otherwise have to guess. Another option would be a full data-binding variable wired through setVariable and BR ids. This class does not import BR or override setVariable, though, and a plain typed setter is simpler for one screen-local boolean. The setter is setSubmitting(boolean), with isSubmitting() as its getter, and the activity calls them by those names.

Take a concrete case. Under the present lines, after construction dirtyFlags is 0x1. The first executeBindings sets it to 0 and touches no view, and there is no call that changes either view's enabled state through the binding. Under the new lines, construction leaves dirtyFlags at 0x3. The first executeBindings sees bit 0x2 with submitting false and calls setEnabled(true) on both views. That is probably a no-op, since the layout presumably declares them enabled. Then setSubmitting(true) sets submitting, ORs in 0x2 and requests a rebind. hasPendingBindings returns true until the frame runs, and executeBindings then calls setEnabled(false) on the email input and the reset button. A later setSubmitting(false) re-enables both.

Several edge cases need thought. Calling the setter with the value it already holds should not schedule pointless rebinds, so the setter returns early when nothing changes. The ignored call still needs the lock so it reads the current value consistently. executeBindings copies both the flags and the submitting value inside the synchronized block. A setter racing on another thread then either lands before the copy and is applied now, or lands after it and sets the bit again for the next pass. The update is never lost. The view calls stay outside the lock, the way the generated pattern does it, so no listener can re-enter while the monitor is held.

One behavioural difference is deliberate. Because invalidateAll now includes bit 0x2, the first bind explicitly sets both views enabled. If some code disabled one of them before the first frame without going through the binding, that would be overridden. The mapper constructs the binding straight from the inflated view, and nothing else should be managing these two views' enabled state once the binding owns it. I accept that.

Nothing changes for the mapper's call, new ActivityForgotPasswordBinding(component, view). The public constructor's signature is untouched, as are the id table, the slot count of 8 and the order of the casts into the super constructor. hasPendingBindings needs no change: it already reports any non-zero flag, which now includes bit 0x2. The header comment has to be rewritten. It currently claims no variables, a single dirty flag and seven casts only, and after this the binding owns one state bit and keeps two view references.

A test should pin down a few things. A freshly constructed binding reports pending bindings, and after executePendingBindings both views are enabled. setSubmitting(true) makes hasPendingBindings true, and after executing the email input and reset button are disabled. setSubmitting(false) brings them back. Setting the same value twice in a row leaves hasPendingBindings false when nothing else is dirty. isSubmitting reflects the last value set.

I leave the ImageView for back, the two header text views, the divider and the login text view alone. Disabling login during a reset might be arguable, but the problem in front of me is a duplicate reset request, which only the email field and the reset button can cause. Keeping the state to those two views keeps the feature narrow.

@@ -1,9 +1,10 @@
 /*
- * Binds the forgot-password layout to the fields of ForgotPasswordBaseBinding, with no variables
- * or expressions. The public constructor calls the inherited mapBindings with the id table. The
- * private one casts seven views into the base constructor in that constructor's own parameter
- * order. The remaining methods keep a single dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * Binds the forgot-password layout to the fields of ForgotPasswordBaseBinding, with one extra
+ * piece of state: whether a reset request is being submitted. The public constructor calls the
+ * inherited mapBindings with the id table. The private one casts seven views into the base
+ * constructor in that constructor's own parameter order and keeps its own references to the
+ * email input and the reset button. Bit 0x1 of the dirty flags marks a full rebind and bit 0x2 a
+ * change of the submitting state; invalidateAll sets both and executeBindings clears them.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -37,10 +38,18 @@
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    @NonNull
+    private final mivino.com.utility.view.input.EditTextWithFont emailInput;
+    @NonNull
+    private final mivino.com.utility.view.text.TextViewWithFont resetButton;
+
+    // state
+    /** True while a reset request is in flight; guarded by this. */
+    private boolean submitting;
 
     /**
      * All bits stay set until the constructor's invalidateAll, which runs after this initializer
-     * and lowers the flag to 1.
+     * and lowers the flags to 0x3.
      */
     private long dirtyFlags = -1;
 
@@ -63,21 +72,52 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emailInput = (mivino.com.utility.view.input.EditTextWithFont) bindings[4];
+        this.resetButton = (mivino.com.utility.view.text.TextViewWithFont) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Marks whether a password reset is being submitted. While true, the email input and the
+     * reset button are disabled so the request cannot be sent twice.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (this.submitting == submitting) {
+                return;
+            }
+            this.submitting = submitting;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return submitting;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean submittingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            submittingValue = submitting;
+        }
+        if ((flags & 0x2L) != 0) {
+            emailInput.setEnabled(!submittingValue);
+            resetButton.setEnabled(!submittingValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
